In BaseRouterFragment, onShow and onHide each carry their own copy of the same foreground check, including the Crashlytics report about a zombie fragment. The two copies differ by a single word. The step that hides the keyboard for the currently focused view is also spelled out three times, and onHide spells it differently from onStart and onStop. Please remove this duplication so that the rule and its message live in one place and cannot drift apart. Behaviour must stay the same: same log texts, same flag condition, same shown state and same moments at which the keyboard is hidden.

onShow and onHide both begin by asking isInForeground(). When the answer is false, each looks at BuildConfig.IS_NEW_ARCHITECTURE_ENABLED, logs a line to Crashlytics if the flag is on, and returns without touching shown. The two blocks match except for the word "show" or "hide" in the message. This is one rule written twice, so a later change to the condition or the wording has to be made in both methods, and nothing would reveal that one of them was missed.

The keyboard step has the same weakness on a smaller scale. onStart and onStop call hideKeyboard(requireActivity().currentFocus), while onHide goes to RockyKeyboardManager.getInstance() directly and passes activity and the focused view itself. hideKeyboard makes that same manager call with its view argument, so all three places do the same work. A reader who sees the two spellings has to check whether onHide is different on purpose, and it is not.

I move the foreground rule into a private function, checkForeground, which takes the action word and returns a Boolean. In the foreground it returns true and does nothing else. Otherwise it logs under the existing flag condition and returns false. onShow and onHide keep their own early return, because only they can leave their own body. The word is a plain String, since there are exactly two callers in the same class and an enum would add more code than it saves. The comment about calls outside Foreground moves to the function, where it now covers both callers.

I considered having the helper take the rest of the method as a lambda, so that the return would disappear as well. That would indent both bodies and make the flow harder to follow for little gain. Merging onShow and onHide into one method with a boolean is not an option either. ViewPagerFragment calls onShow on its pages and overrides onHide with a call to super.onHide, so both must remain separate, open methods with their present signatures.

For the keyboard I add a second private function, hideFocusedKeyboard, which passes requireActivity().currentFocus to hideKeyboard. It must not include the foreground check. onStop sets state to Background just before it hides the keyboard, so a guarded version would silently stop working there. In onHide the call stays after the guard and after shown = false, which means that a rejected onHide still leaves the keyboard alone.

Take a SelectRoleFragment in the Background state with the flag on. Today onShow logs "Error: attempt to show zombie fragment of type SelectRoleFragment" and returns with shown unchanged. With the new lines, checkForeground("show") builds the same text, because javaClass is still resolved on the same instance, and then returns false, so onShow returns at the same point. With the flag off, both versions log nothing and return. In the Foreground state, onHide sets shown to false and hides the keyboard, before and after.

One detail does shift inside onHide. The present line fetches the RockyKeyboardManager instance before it evaluates requireActivity(), whereas the new path evaluates requireActivity() first. This matters only if requireActivity() throws, and in that case the exception still leaves onHide after shown has been cleared, as it does now. onHide otherwise runs in the Foreground state, where an activity is normally attached, so I accept the new order.

A test should pin down the parts that could slip in a move like this. With the fragment outside Foreground, onShow and onHide should leave isShown() as it was, and with the flag on each should log its own word in the message. In the foreground, isShown() should become true after onShow and false after onHide, with nothing logged about a zombie fragment. It is also worth checking that onStop still asks for the keyboard to be hidden although the state is already Background, since that is the case a careless merge of the two helpers would break.

@@ -122,11 +122,19 @@
         RockyKeyboardManager.getInstance().hideKeyboard(activity, view)
     }
 
+    /**
+     * Hides the keyboard for the view that has focus in the activity. It does not look at the
+     * state, because onStop calls it after the state has dropped to Background.
+     */
+    private fun hideFocusedKeyboard() {
+        hideKeyboard(requireActivity().currentFocus)
+    }
+
     override fun onStart() {
         super.onStart()
         state = RockyLifecycleState.Foreground
         bus.register(this)
-        hideKeyboard(requireActivity().currentFocus)
+        hideFocusedKeyboard()
     }
 
     override fun onResume() {
@@ -142,14 +150,24 @@
 
     fun isShown(): Boolean = shown
 
+    /**
+     * Tells onShow and onHide whether they may act. Calls outside Foreground are refused, so they
+     * leave shown untouched, and are logged to Crashlytics only when the new-architecture flag is
+     * on. The action is the verb used in that message.
+     */
+    private fun checkForeground(action: String): Boolean {
+        if (isInForeground()) {
+            return true
+        }
+        if (BuildConfig.IS_NEW_ARCHITECTURE_ENABLED) {
+            FirebaseCrashlytics.getInstance()
+                .log("Error: attempt to $action zombie fragment of type ${this.javaClass.simpleName}")
+        }
+        return false
+    }
+
     open fun onShow() {
-        // Calls outside Foreground leave shown untouched and are logged to Crashlytics only when
-        // the new-architecture flag is on.
-        if (!isInForeground()) {
-            if (BuildConfig.IS_NEW_ARCHITECTURE_ENABLED) {
-                FirebaseCrashlytics.getInstance()
-                    .log("Error: attempt to show zombie fragment of type ${this.javaClass.simpleName}")
-            }
+        if (!checkForeground("show")) {
             return
         }
         shown = true
@@ -161,15 +179,11 @@
     }
 
     open fun onHide() {
-        if (!isInForeground()) {
-            if (BuildConfig.IS_NEW_ARCHITECTURE_ENABLED) {
-                FirebaseCrashlytics.getInstance()
-                    .log("Error: attempt to hide zombie fragment of type ${this.javaClass.simpleName}")
-            }
+        if (!checkForeground("hide")) {
             return
         }
         shown = false
-        RockyKeyboardManager.getInstance().hideKeyboard(activity, requireActivity().currentFocus)
+        hideFocusedKeyboard()
     }
 
     override fun onPause() {
@@ -182,7 +196,7 @@
     override fun onStop() {
         super.onStop()
         state = RockyLifecycleState.Background
-        hideKeyboard(requireActivity().currentFocus)
+        hideFocusedKeyboard()
         bus.unregister(this)
     }
 
